GroupDividerDecoration should be simpler to read without changing the spacing it gives any row. Today every draw pass resolves each attached row's group, child position and child count, then throws all of it away and paints nothing. The offset code carries checks that nobody consults, and the rounded-corner table spells out the same radii again and again. Drawing should do no per-row work, so it also stops failing when the list has no adapter or layout manager, or is not an ExpandableRecyclerView. Row offsets and the radii for every corner value must stay as they are.

The class has one visible job, which is the row spacing set in getItemOffsets, and most of the awkwardness comes from code around that job which contributes nothing to it. I want a reader to see the spacing rules and the corner mapping directly. The constraint is that every row keeps its current offsets and every corner value keeps its current radii.

The largest piece is onDrawOver. It casts the parent, fetches the adapter and the layout manager, computes left and right, and then loops over the attached children. For each child it resolves groupPosition, childPosition, groupChildCount and viewType. The only use of those values is a branch that calls isExpand for header rows and ignores the answer. No drawing call is ever made on the Canvas, apart from the call to super.

That work runs on each draw of the list, so during scrolling it repeats for every attached row and has no visible effect. It also misleads: someone chasing a missing divider would reasonably start reading there. The method in RecyclerView.ItemDecoration that it overrides paints nothing by default, so leaving out the override gives the same pixels.

Take a parent 1080 pixels wide with no padding, where dpToPx(16) comes to 48. At present onDrawOver computes left as 48 and right as 1032, asks the adapter about every attached row, and returns with the canvas untouched. With the override gone, the inherited method runs and the canvas is equally untouched. The side insets themselves come from getItemOffsets, so the rows stay where they are.

I considered keeping the method and trimming only its loop body. That would leave a cast, an adapter lookup and a non-null assertion in a method that exists only to call super, which is no easier to explain. I also considered finishing it by painting backgrounds, but that would change what users see, and nothing in the loop says what should be painted. Removing the override is the simplest honest outcome.

One difference can be noticed. Today a draw pass hits the layoutManager!! assertion when no layout manager is set, the cast fails for a plain RecyclerView, and requireAdapter presumably throws when there is no adapter. After the change, drawing no longer touches any of these. The cast in getItemOffsets remains, so attaching the decoration to a plain RecyclerView still fails as soon as a row is measured; only a list without rows gets past it.

In getItemOffsets, isFirstChild and isLastChild are local functions that nothing in the method calls. They cannot be reached from anywhere else, so dropping them is safe. isLastChild is also wrong as written: it passes getGroupCount() to getChildCount, and with three groups that asks about group index 3, which is one past the last. Leaving it there invites someone to use it later.

The name viewType is the other trap in that method. It holds the Boolean returned by isGroup, and a comment exists only to warn the reader about that. Calling it isGroupHeader makes the comment unnecessary, and the branch that adds the 10dp top gap then reads as the rule it implements. The condition itself does not change.

The row's position is needed only for its groupPosition, so I can read that straight from getItemLayoutPosition and skip the packedPosition local. I keep the cast to ExpandableAdapter.ViewHolder at the same point, after the isGroup call, so the order of the calls is preserved. isLastGroup becomes a plain value instead of a local function. It was always the first operand of the bottom-gap condition, so getGroupCount was already consulted once for every row.

The side inset is converted once and assigned to both left and right, because those two are meant to be equal. I leave the 16dp bottom gap as its own conversion: it is a separate spacing choice that happens to use the same number, and tying it to the side inset would make a later change to one alter the other. The comment that justifies the insets by pointing at bounds in onDrawOver has to go too, since those bounds no longer exist.

As a check on the offsets, take three groups with the last one, index 2, collapsed, and look at its header row. The present code sets 16dp on both sides, 10dp on top and 16dp at the bottom. The new code has isGroupHeader true and isLastGroup true, with isExpand returning false, so it writes the same four values. If group 2 is expanded, the bottom assignment is skipped in both versions.

createCornerDrawable repeats eight-element arrays in which each corner takes two neighbouring entries, so a slip in one position is hard to spot. What each branch really says is which corners are rounded. I express that as a range of corner indices: values 0 to 3 map to the corner itself, 4 to 0..1, 5 to 2..3, 6 to 0..3, and anything else to an empty range. A single FloatArray then puts cornerRadius wherever the entry index divided by two falls inside the range. A range is enough because every combination in use is contiguous; four Boolean parameters would handle any combination but would need more code than the table does now.

For corner 5 the present branch gives four zeros followed by four entries of cornerRadius. In the new form, entries 0 to 3 divide down to 0 and 1, which lie outside 2..3, while entries 4 to 7 give 2 and 3, which lie inside, so the array is identical. For corner 1, entries 2 and 3 are the only ones that divide down to 1, matching the present branch. An unknown value such as 7 yields IntRange.EMPTY and therefore eight zeros, the same square shape that the else branch gives now.

Two leftovers follow from dropping the override. The iterator import served the loop over the parent's children and has no further use here, and the header comment has to stop describing onDrawOver. A useful test would pin the offsets for a header, a child row, and the last group both collapsed and expanded, since those cases cover all the spacing conditions. Checking the radii for corner values 0 to 6 and one value outside that range would guard the mapping, although the function is private, so such a check would probably need a small opening for tests. I would leave that for separate work.

@@ -3,8 +3,7 @@
  * single-colour GradientDrawables. getItemOffsets asks the expandable adapter whether the row is a
  * group header, and it reads the row's packed group position. From these it gives every row 16dp
  * side insets and each group header a 10dp top gap. The last group gets a 16dp bottom gap only
- * while it is collapsed. onDrawOver works out the same horizontal bounds and walks the attached
- * rows, resolving each row's group, child position and child count.
+ * while it is collapsed. The decoration only sets spacing; it draws nothing over the rows.
  */
 package app.speed
 
@@ -14,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import androidx.core.view.iterator
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
@@ -58,15 +56,17 @@
     private fun createCornerDrawable(corner: Int): Drawable {
         val shape = GradientDrawable()
         shape.setColor(color)
-        when (corner) {
-            0 -> shape.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, 0f, 0f)
-            1 -> shape.cornerRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-            2 -> shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, 0f, 0f)
-            3 -> shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-            4 -> shape.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-            5 -> shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            6 -> shape.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            else -> shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        // Indices of the corners to round, counted clockwise from the top left.
+        val roundedCorners = when (corner) {
+            in 0..3 -> corner..corner
+            4 -> 0..1
+            5 -> 2..3
+            6 -> 0..3
+            else -> IntRange.EMPTY
+        }
+        // Each corner owns two neighbouring entries, so index / 2 is the corner it belongs to.
+        shape.cornerRadii = FloatArray(8) { index ->
+            if (index / 2 in roundedCorners) cornerRadius else 0f
         }
         return shape
     }
@@ -88,68 +88,29 @@
         // The cast throws if the decoration is attached to a plain RecyclerView.
         val adapter = (parent as ExpandableRecyclerView).requireAdapter()
         val viewHolder = parent.getChildViewHolder(view)
-        // Despite its name, this holds whether the row is a group header rather than a type id.
-        val viewType = adapter.isGroup(viewHolder.itemViewType)
+        val isGroupHeader = adapter.isGroup(viewHolder.itemViewType)
+        // Group index of this row; a child row reports the index of the group it belongs to.
+        val groupPosition =
+            adapter.getItemLayoutPosition(viewHolder as ExpandableAdapter.ViewHolder).groupPosition
+        //判断是否为列表最后一个组
+        val isLastGroup = groupPosition == adapter.getGroupCount() - 1
 
-        // 判断当前位置类型
-        //判断是否为组第一个子条目
-        fun isFirstChild(): Boolean = adapter.getItemLayoutPosition(viewHolder as ExpandableAdapter.ViewHolder).childPosition == 0
-        //判断是否为组最后一个子条目
-        fun isLastChild(): Boolean = adapter.getItemLayoutPosition(viewHolder as ExpandableAdapter.ViewHolder).childPosition == adapter.getChildCount(adapter.getGroupCount()) - 1
-        //判断是否为列表最后一个组
-        val packedPosition = adapter.getItemLayoutPosition(viewHolder as ExpandableAdapter.ViewHolder)
-        // Group index of this row; a child row reports the index of the group it belongs to.
-        val groupPosition = packedPosition.groupPosition
-        fun isLastGroup(): Boolean = groupPosition == adapter.getGroupCount() - 1
         // 根据位置添加不同间距
-        outRect.left = dpToPx(16).toInt()
-        // Together with the left inset, every row loses 16dp on each side, matching the left and
-        // right bounds computed in onDrawOver.
-        outRect.right = dpToPx(16).toInt()
+        // Every row loses 16dp on each side.
+        val sideInset = dpToPx(16).toInt()
+        outRect.left = sideInset
+        outRect.right = sideInset
 
         // Only header rows get the 10dp gap, so the child rows sit flush under their header.
-        if (viewType) {
-            outRect.top =dpToPx(10).toInt()
+        if (isGroupHeader) {
+            outRect.top = dpToPx(10).toInt()
         }
 
         // Example: with 3 groups, group 2 gets 16dp below its header only when collapsed. When it
         // is expanded, its child rows come after the header and no bottom gap is added.
-        if (isLastGroup() && !adapter.isExpand(groupPosition)) {
+        if (isLastGroup && !adapter.isExpand(groupPosition)) {
             outRect.bottom = dpToPx(16).toInt()
         }
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
-
-        val expandableAdapter = (parent as ExpandableRecyclerView).requireAdapter()
-        // The !! throws if no layout manager has been set.
-        val layoutManager = parent.layoutManager!!
-
-        // 调整分割线的起始位置和宽度
-        val left = parent.paddingLeft + dpToPx(16).toInt()
-        // Mirrors the 16dp insets inside the parent's padding. For example, width 1080, no padding
-        // and dpToPx(16)=48 give left 48 and right 1032.
-        val right = parent.width - parent.paddingRight - dpToPx(16).toInt()
-
-
-        // The ViewGroup iterator visits only the child views currently attached, not every adapter
-        // position.
-        for (childView in parent) {
-            val viewHolder = parent.getChildViewHolder(childView)
-            val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            val holder = viewHolder as ExpandableAdapter.ViewHolder
-
-            val packedPosition = expandableAdapter.getItemLayoutPosition(viewHolder)
-            val groupPosition = packedPosition.groupPosition
-            val childPosition = packedPosition.childPosition
-            val groupChildCount = expandableAdapter.getChildCount(groupPosition)
-            val viewType = expandableAdapter.isGroup(holder.itemViewType)
-
-            if (viewType) {
-                expandableAdapter.isExpand(groupPosition)
-            }
-        }
-    }
-
 }
